A trustee who opens one report and wants another has to leave the report screen, find the next tile elsewhere and open it from there. Comparing fees with salaries means repeating that trip each time. Let the trustee move straight to any of the six report screens from the options menu of the one that is open. The menu should mark the current report, or admission when the screen falls back to it, and the title should follow the choice. A report chosen this way must still be there after the device is rotated. Launching the screen works as before.

The screen shows one report and offers no route to another. The report is fixed by the menuId extra when the activity starts, and the options menu is whatever header_dash_menu inflates. The only item the selection handler treats specially is menuHome, which starts ActivityTrusteeHome. So going from fees to salary costs a full trip through another screen, although both reports are served by this same activity and differ only in one int.

That int is what makes the feature cheap. LoadFragment switches on the menuId field, not on the intent, so giving the field a new value and calling the method again is enough to bring up a different report. What is missing is a way for the user to set it, a title that goes with it, and some memory of the choice.

I put the choices in the options menu, as a group of six entries after the inflate call. Each entry's item id is the menuId of its report, so no second mapping is needed to get from a tap to a fragment. The entries get their own group id, GROUP_REPORTS, and the handler tests the group first. That keeps the small ids 1 to 6 from being mistaken for the resource ids of inflated items such as menuHome, which still reaches its own branch untouched.

The alternative the code suggests is to start this same activity again with other extras, the way ActivityTrusteeHome and RVDashMenuAdapter already do. I decide against it because every switch would put another copy of the screen on the task, and a trustee who looked at four reports would have to press back four times. Swapping the fragment within the running activity leaves back and the up arrow meaning what they mean today. Tabs or a drawer would also work, but they need layout changes for something a menu already does well.

The labels need a source. The title in use today arrives with the launch as menuTitle, and it covers just the report being launched, so it cannot name the other five. I keep a short array of six names in id order and use it both for the entries and for the title after a switch. The first title is still the caller's own text. The wording on the home screen may differ slightly from mine, which still has to be checked, and the names could move to string resources later.

Marking the current report is worth the two extra calls, because otherwise the menu is six equal words. I make the group exclusively checkable, so ticking one entry clears the previous one. The tick also answers what to do when the user picks the report already on screen: the handler sees that the item is checked and leaves the fragment alone, so nobody loses their place in a list through a stray tap.

The fallback needs care here. A launch with no menuId leaves the field at 0, and the class description says that any value outside 1 to 6 shows admission. Looking up an entry with id 0 would find nothing and crash on the null result. So when menuId is outside the range, the entry with id 1 gets the tick. That matches what is on screen, and picking Admission from there correctly does nothing.

Rotation is the other trap. onCreate takes its bundle from the launching intent every time, so after a switch a recreated activity would jump back to the report it was launched with. I write menuId and menuTitle into the saved state under the same two keys the extras use, and onCreate prefers the saved bundle when there is one. The reading code beneath then serves both cases as it stands, and a first launch still reads the extras.

Take a launch with menuId 4 and the title "Fees". Today the bar reads "Fees", and the report stays the same for as long as the activity lives. With the new lines the bar still starts as "Fees", and the menu ticks Fees Report. Choosing Salary sets menuId to 5, changes the title to "Salary" and loads again. Rotating then gives a bundle holding 5 and "Salary", where the intent alone would give 4 and "Fees".

A test should launch with 4, choose the entry with id 5, and check the title, the fragment class and the tick, then recreate the activity and check the same three again. A second case should launch without extras, expect Admission ticked, choose it, and find the same fragment instance still in place. It should also confirm that menuHome still opens the home screen. One thing to look at by hand is whether any of the report fragments contributes menu items of its own, since those would probably share the overflow with the new entries.

@@ -1,9 +1,10 @@
 /*
- * Shows one trustee report screen chosen by the menuId extra. onCreate reads menuId and menuTitle
- * from the launching intent and finds the toolbar. It then installs the toolbar as the action bar
- * with a back arrow and the title, and puts the matching fragment into the flContainer layout. The
- * ids 1 to 6 match the ones ActivityTrusteeHome sends. Any other value, including a missing extra,
- * falls back to the admission fragment.
+ * Shows one trustee report screen, at first the one given by the menuId extra. onCreate reads menuId
+ * and menuTitle from the launching intent, or from the saved state when the screen is recreated. It
+ * then installs the toolbar as the action bar with a back arrow and the title, and puts the matching
+ * fragment into the flContainer layout. The ids 1 to 6 match the ones ActivityTrusteeHome sends. Any
+ * other value, including a missing extra, falls back to the admission fragment. The options menu
+ * lists all six reports and switches between them in place.
  */
 package com.garlelio.pocketschool.trusteeProfile.activity;
 
@@ -28,6 +29,14 @@
 
 public class ActivityDashboardMenu extends AppCompatActivity {
 
+    // Group of the report entries in the options menu. It tells them apart from the items of
+    // header_dash_menu.
+    private static final int GROUP_REPORTS = 1;
+    // Names of the reports with the ids 1 to 6, in that order.
+    private static final String[] REPORT_TITLES = {
+            "Admission", "Placement", "Inventory", "Fees Report", "Salary", "Setting"
+    };
+
     private Toolbar mToolbar;
     private int menuId;
     private Fragment fragment;
@@ -37,7 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard_menu);
-        Bundle bundle = getIntent().getExtras();
+        // The saved state uses the same keys as the extras and holds the report last switched to.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (bundle != null) {
             menuTitle = bundle.getString("menuTitle");
             // A missing menuId gives 0. With no extras at all, menuId stays 0 and menuTitle stays
@@ -56,11 +66,20 @@
         // Inflating header_dash_menu is what puts the menuHome item, handled below, on the action
         // bar.
         inflater.inflate(R.menu.header_dash_menu, menu);
+        addReportItems(menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_REPORTS) {
+            // The ticked entry is the report already shown, so choosing it changes nothing.
+            if (!item.isChecked()) {
+                item.setChecked(true);
+                switchReport(item.getItemId());
+            }
+            return true;
+        }
         // Home menu item returns to the trustee home screen
         if (item.getItemId() == R.id.menuHome) {
             Intent intent = new Intent(getApplicationContext(), ActivityTrusteeHome.class);
@@ -82,6 +101,31 @@
         // The up arrow closes this screen and returns to whatever activity started it.
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("menuId", menuId);
+        outState.putString("menuTitle", menuTitle);
+    }
+
+    private void addReportItems(Menu menu) {
+        for (int i = 0; i < REPORT_TITLES.length; i++) {
+            // The item id is the menuId of the report it opens.
+            menu.add(GROUP_REPORTS, i + 1, Menu.NONE, REPORT_TITLES[i]);
+        }
+        menu.setGroupCheckable(GROUP_REPORTS, true, true);
+        // Any other menuId shows the admission fragment, so its entry gets the tick.
+        boolean known = menuId >= 1 && menuId <= REPORT_TITLES.length;
+        menu.findItem(known ? menuId : 1).setChecked(true);
+    }
+
+    private void switchReport(int reportId) {
+        menuId = reportId;
+        menuTitle = REPORT_TITLES[reportId - 1];
+        getSupportActionBar().setTitle(menuTitle);
+        LoadFragment();
     }
 
     public void LoadFragment() {
